When a backup registration is aborted, the work unit asks RMAN to uncatalog the original database files, although it cataloged their snapshot copies. The copies can therefore stay behind in the catalog after a failed backup, and RMAN is asked to drop entries for live files it was never given here. Abort should withdraw exactly the snapshot copies that registration uses, both on a live unit and on one reloaded from saved abort data. If none of the files has a snapshot copy, abort should leave RMAN alone. The saved abort data must keep its present form.

The two halves of this work unit disagree about which files they talk to RMAN about. In processBegin the set meant for the catalog is filled with fileContainer.getSnappedBy(), and the comment there says outright that it holds the snapshot containers and not the original files. In processAbort the call is rman.uncatalog(fileSet, false), and fileSet is the set of originals. So registration puts one group of files into the catalog, and abort tries to take a different group out.

The cause is easy to see in the way processBegin works. It builds fileCopySet as a local variable, so the set of copies is gone when the method returns. The only set of file containers that survives as a field is fileSet, and processAbort reaches for that. The field comment even records the habit: it says the snapshot copies of these files get cataloged and that processAbort uncatalogs this set, without noticing that those are two different things.

Take a unit with two files, users01.dbf and system01.dbf, whose snapshots are containers for snap/users01.dbf and snap/system01.dbf. Registration collects the two snap containers. With the present lines, abort hands RMAN the containers for users01.dbf and system01.dbf, so the two copies are never named and probably remain in the catalog, pointing at snapshots that a failed backup is likely to throw away. With the new lines, abort hands over the two snap containers, which is the same set that registration collected.

One assumption needs checking before this goes in: whether uncatalog takes the set it is given literally, or quietly maps each file to its snapshot first. Passing copies to one operation and originals to its inverse would be an odd convention, so I expect that it takes them literally. If it does translate, the mapping would have to come out of there too, since a snapshot container probably has no snapshot of its own.

The obvious shortcut is to turn fileCopySet into a field and let processAbort read it. That works only while the same object is alive. A unit built through the Operand constructor gets its files back by name and may be aborted without processBegin ever running on that instance, so the field would be empty in just the case where abort data matters. The copies have to be derivable from fileSet, because that is what both kinds of unit have.

Another route is to persist the names of the copies instead of the originals. I reject it for two reasons. It would change the meaning of abort data that may already be stored for unfinished operations, and the reload resolves each name with getFileContainerByName on the database container, which need not know snapshot files under their own names. Leaving the saved names as they are and going from each resolved original to its copy keeps old data usable. It does depend on a reloaded container still answering getSnappedBy; since it comes from the associated backup that is probably so, but it deserves a look.

So I put the derivation into one private method, getSnapshotCopies, and have both processBegin and processAbort call it. I could write a second loop in processAbort, but then the two sides could drift apart again, which is the very fault I am repairing. With one source, what is withdrawn follows the same rule as what is registered.

The method leaves out a file whose getSnappedBy returns null, and the two callers can both live with that. In processBegin the check that raises SERVICES_VDI_REGISTER_FILE_MISSING_SNAP stays in place, so a unit with an unsnapped file still fails before any RMAN work, with the same exception and message. By the time the catalog set is used, every file has passed that check and nothing has been left out. On abort, a file without a snapshot simply has no copy that could sit in the catalog, and throwing there would only stop the remaining copies from being cleaned up.

That leads to the case where nothing is left to withdraw. Suppose a unit has the single file users01.dbf and it was never snapped. Registration refuses it. At present a following abort still calls uncatalog with users01.dbf, a live file this unit never cataloged. Under the new lines the derived set is empty, and I return before calling RMAN, because a request that names no files is pointless at best and I do not want to rely on how an empty set is handled. The same return covers an empty fileSet and a reload in which no saved name resolves.

A mixed unit, with one file snapped and another not, is less tidy. Registration fails as a whole, yet abort will still ask for the one existing copy to be uncataloged although it never got in. That is no worse than today, when abort asks for originals that were never cataloged either, and I keep the second argument at false so that this part of the call is untouched. Telling the cases apart would need extra saved state, which I do not think is worth it here.

The reload keeps its tolerance for lost names. With three saved names of which one no longer resolves, fileSet ends up with two containers; today abort passes those two originals, and afterwards it passes their two copies. The comment in that constructor should say so, and the class comments and the two field comments should state clearly that the fields describe originals while RMAN only sees copies. Nothing changes for the factory that creates the unit from a set of file containers, as the constructor signature stays as it is.

A test should pin down the symmetry first: for files with snapshots, the set reaching uncatalog equals the set reaching catalog and contains none of the originals. It should then repeat the abort on a unit rebuilt from saved names, with one name unresolvable, and expect only the copies of the others. Two more cases finish it: an abort where no file has a snapshot makes no uncatalog call, and a registration with a missing snapshot still throws before anything is cataloged.

@@ -1,10 +1,12 @@
 /*
  * Catalogs the snapshot copies of a set of database files with RMAN under a newly generated tag,
- * and uncatalogs the files on abort. One constructor takes live file containers and persists their
- * names as abort data. The Operand constructor reloads those names and resolves them against the
- * associated backup's database container. Both constructors read the RMAN catalog, target database
- * and host credentials from the current operation cycle's profile and build the RMAN wrapper from
- * them. processBegin checks that every file has a snapshot before it catalogs anything.
+ * and uncatalogs those same copies on abort. One constructor takes live file containers and
+ * persists their names as abort data. The Operand constructor reloads those names and resolves
+ * them against the associated backup's database container. Both constructors read the RMAN catalog,
+ * target database and host credentials from the current operation cycle's profile and build the
+ * RMAN wrapper from them. processBegin checks that every file has a snapshot before it catalogs
+ * anything. processAbort goes from the original files to their copies again and leaves RMAN alone
+ * if there are none.
  */
 package com.soltevo.dlm.services.vdi;
 
@@ -29,19 +31,22 @@
 
 /**
 * This class is responsible for registering the snapshot copies of a
-* backup's files in the RMAN catalog.
+* backup's files in the RMAN catalog, and for taking the same copies out
+* of it again on abort.
 */
 public class RegisterBackupWorkUnit extends DatabaseSessionWorkUnit {
 
 	private static final SMOLogger logger = GlobalContext.getLogger(RegisterBackupWorkUnit.class
 			);
 	/**
-	 * Files whose snapshot copies get cataloged; processAbort also uncatalogs this set.
+	 * The original database files. RMAN is never given this set itself, only the snapshot copies
+	 * that getSnapshotCopies derives from it, both to catalog and to uncatalog.
 	 */
 	private Set<FileContainer> fileSet;
 	/**
-	 * Only the names are persisted, since the Operand constructor rebuilds the containers from
-	 * them.
+	 * Names of the original files, not of their snapshot copies. Only the names are persisted,
+	 * since the Operand constructor rebuilds the containers from them and the copies are reached
+	 * through the containers.
 	 */
 	private HashSet<String> fileNameSet;
 
@@ -92,7 +97,8 @@
 			String fileName = (String) i.next();
 			FileContainer fileContainer = databaseInstanceContainer.getFileContainerByName(fileName);
 			// Names that no longer resolve are logged and dropped. For example, 3 saved names with
-			// 1 missing leave 2 containers for abort.
+			// 1 missing leave 2 containers, and abort uncatalogs the snapshot copies of those 2
+			// only.
 			if(fileContainer != null) {
 				fileSet.add(fileContainer);
 			}
@@ -122,7 +128,9 @@
 		backupOperationCycle.generateRmanTag();
 		String tag = backupOperationCycle.getRmanTag();
 
-		Set<FileContainer> fileCopySet = new HashSet<FileContainer>();
+		// The catalog set holds the snapshot containers, not the original files. A file without a
+		// snapshot is not in it, but then the check below fails the unit.
+		Set<FileContainer> fileCopySet = getSnapshotCopies();
 		
 		// All files are checked before the catalog call, so one file without a snapshot fails the
 		// unit before any RMAN work happens.
@@ -131,8 +139,6 @@
 				throw new DatabaseSessionException(
 						logger.error(MsgKey.SERVICES_VDI_REGISTER_FILE_MISSING_SNAP, fileContainer));
 			}
-			// The catalog set holds the snapshot containers, not the original files.
-			fileCopySet.add(fileContainer.getSnappedBy());
 		}		
 
 		// register each file with the catalog 
@@ -148,8 +154,36 @@
 
 	@Override
 	protected void processAbort() {
-		// Called with fileSet, which on a reloaded unit holds only the names that resolved in the
-		// Operand constructor.
-		rman.uncatalog(fileSet, false);
+		// processBegin catalogs the snapshot copies, so those are what has to leave the catalog.
+		// On a reloaded unit they cover only the names that resolved in the Operand constructor.
+		Set<FileContainer> fileCopySet = getSnapshotCopies();
+
+		// Without any copy there is nothing to name to RMAN: either no file had a snapshot and
+		// processBegin refused the unit, or there are no files to work on.
+		if(fileCopySet.isEmpty()) {
+			return;
+		}
+
+		rman.uncatalog(fileCopySet, false);
+	}
+
+	/**
+	 * Collects the snapshot copies of the files in fileSet. Both processBegin and processAbort
+	 * take their set from here, so that abort withdraws the same copies that were cataloged.
+	 * 
+	 * A file without a snapshot is left out. processBegin rejects such a file itself, and on
+	 * abort it has no copy that could be in the catalog.
+	 * 
+	 * @return the snapshot containers, empty if no file has a snapshot
+	 */
+	private Set<FileContainer> getSnapshotCopies() {
+		Set<FileContainer> fileCopySet = new HashSet<FileContainer>();
+		for(FileContainer fileContainer: fileSet) {
+			FileContainer snapshotCopy = fileContainer.getSnappedBy();
+			if(snapshotCopy != null) {
+				fileCopySet.add(snapshotCopy);
+			}
+		}
+		return fileCopySet;
 	}
 }
